The title we supply for a recommendation's voice metadata is the on-screen title, unchanged. Recommendation titles can carry decoration meant only for the eye: trademark-style marks, stray or non-breaking spaces, and closing picture-format labels such as "(4K UHD)" or "[HDR]". Nobody says those aloud, so they make the title a poor match for speech. Give recommendations a title that reads the way a person would say it. Brackets that belong to the name, such as a year or subtitle, must survive, and a title must never end up blank because of the clean-up. Ids and entity types stay as they are.

The method in question is called getVoiceFriendlyTitle, yet its body is a bare return of recommendationItem.getTitle(), and its comment says outright that the value is returned as is. So the name promises something the code does not do. The title on a recommendation is presumably written for a tile on the screen, where a small mark or a bracketed format label costs nothing. As voice metadata the same characters are noise, because a person asking for the item leaves them out.

I want to fix this here and not in the item itself. The display title is probably used for drawing as well, and there the decoration is wanted. This extractor is registered for RecommendationItem among the SIM client extractors, so it is the place where a recommendation is turned into voice data, and a change here reaches only that use. The public method keeps its signature, so the registration and any direct caller still compile. According to the header comment, the Object-typed overrides forward to the typed overloads, so working in the typed method covers both entry points.

The tempting rule is to cut every closing bracket group. I reject it because it eats real names. A subtitle in parentheses is part of the title, and a year is often the only thing that separates two works with the same name. Under that rule "Night Harbor (2019)" becomes "Night Harbor", which loses something a person may well say. Instead I match only a short, closed list of picture-format labels: 4K, 8K, UHD, Ultra HD, HDR10 with or without its plus sign, HDR, HD, SD and 3D. A bracket group goes only if it holds nothing but those labels, separated by spaces, slashes, commas or plus signs. "(HD Remaster)" therefore stays, which errs on the side of keeping text.

Order matters between the steps. The marks go first, because one may stand between the name and a label, or after the final bracket where it would hide the label from a pattern anchored at the end. Spacing is tidied next, since removing a mark can leave two spaces side by side. Only then do I look for labels, and by that point the pattern can assume single ordinary spaces, which keeps it simpler and avoids scanning long runs of blanks again and again. Non-breaking spaces need explicit mention in the whitespace class, because the plain \s class does not include them by default.

Take the title "Night Harbor™  (4K UHD) [HDR]", with two spaces before the first bracket. Today the method hands back exactly that string, mark, double space and both labels included. With the new steps the mark disappears, the two spaces become one, and the label pattern, which repeats over adjacent groups, removes " (4K UHD) [HDR]" in one go. The result is "Night Harbor". A title such as "Night Harbor - (HD)" also comes out as "Night Harbor", because a single separator directly before a label group is taken with it and no dash is left dangling.

The second example is the awkward one, a title that is only "(HD)". Today it is returned as "(HD)". The label pattern matches the whole of it and leaves an empty string, which would be worse than the decoration. So when nothing remains I return the original title. The same rule settles an empty title, one made only of spaces, and one made only of marks: each comes back just as it does now. A null title also has to keep passing through, as the present comment describes, and since a matcher cannot be built on null I return early for it. That preserves an existing result; it is not a new fallback.

There are limits I accept on purpose. Labels are recognised only at the end, so "(HD) Night Harbor" and "Night Harbor (HD) (2019)" keep theirs. Reaching into the middle of a title raises the chance of damaging a name, and the closing position is the one the request describes. The pattern also does not insist that an opening parenthesis is closed by a parenthesis and not a square bracket. Since only known labels may stand between them, a mismatched pair is a typing slip and removing it is still right. Letter case is ignored, so "(uhd)" counts as well.

One consequence needs saying plainly. Two recommendations that differ only by a format label, say "Night Harbor" and "Night Harbor (4K UHD)", will now share a voice title. I think that is correct, because a person would say the same words for both. The header comment says that the element id and the external id come from the object id and not from the title, so the items remain distinct there. Whether whatever consumes the metadata handles equal titles gracefully still has to be checked, but nothing prevents equal titles today either.

The patterns are fixed, so I hold them as compiled constants beside the existing placeholder id and do not build them for each item. The clean-up itself is a private static helper that takes and returns a string, with the spacing step split out so that the order of operations reads clearly. The only import needed is Pattern from the standard library. The comments at the top and on the title method both claim the title is passed on untouched, so both have to change with the behaviour, and the class comment is a good place to state what counts as decoration.

Tests should pin the outputs through the public typed method. The decorated title above must give "Night Harbor", and the year and "(HD Remaster)" forms must come back whole. "(HD)", an empty title and null must be returned unchanged. I would add one title with a non-breaking space between words, expecting an ordinary space, and one with a mark after the closing bracket, because that case fails if someone later swaps the order of the steps. A call through the Object-typed overload with the same item should give the same string.

@@ -1,8 +1,9 @@
 /*
  * Builds voice metadata for a RecommendationItem using the string form of its object id. That
  * string becomes the element id after truncation and the single CUSTOM external id. The title
- * comes straight from getTitle, and both entity types are fixed as UNKNOWN and THING. Each
- * Object-typed override casts to RecommendationItem and forwards to its typed overload.
+ * comes from getTitle with its on-screen decoration removed, and both entity types are fixed as
+ * UNKNOWN and THING. Each Object-typed override casts to RecommendationItem and forwards to its
+ * typed overload.
  */
 package com.amazon.tv.launcher.util.csm;
 
@@ -13,9 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Recommendation Item Client Data Extractor used for CSM triggered by SIM clients
+ * Recommendation Item Client Data Extractor used for CSM triggered by SIM clients.
+ *
+ * Titles are reduced to what a person would say: trademark-style marks, irregular spacing and
+ * closing picture-format labels are dropped, while any other bracketed text is kept.
  */
 public class RecommendationItemSimClientDataExtractor extends BaseVoiceMetadataExtractor {
 
@@ -23,6 +28,31 @@
      * Placeholder element id for this extractor.
      */
     private static String EMPTY_ELEMENT_ID = "emptyElementId";
+
+    /**
+     * Trademark, registered and service mark signs.
+     */
+    private static final Pattern MARK_SIGNS = Pattern.compile("[\u2122\u00AE\u2120]");
+
+    /**
+     * Runs of whitespace, including non-breaking spaces.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * A single picture-format label as it appears inside brackets.
+     */
+    private static final String FORMAT_LABEL =
+            "(?:4K|8K|UHD|Ultra HD|HDR10\\+?|HDR|HD|SD|3D)";
+
+    /**
+     * Closing bracket groups that hold nothing but format labels, each with the separator that may
+     * lead into it. Expects single spaces.
+     */
+    private static final Pattern CLOSING_FORMAT_LABELS = Pattern.compile(
+            "(?:(?: ?[-\u2013\u2014|:,])? ?[(\\[] ?"
+                    + FORMAT_LABEL + "(?:[ /,+]+" + FORMAT_LABEL + ")* ?[)\\]])+$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * getObjectId is dereferenced directly, so it must be non-null. The string form of the id then
@@ -71,10 +101,10 @@
     }
 
     /**
-     * Returned as is, so a null or empty title passes through.
+     * The title without its on-screen decoration. A null or empty title passes through.
      */
     public String getVoiceFriendlyTitle(RecommendationItem recommendationItem) {
-        return recommendationItem.getTitle();
+        return toSpokenTitle(recommendationItem.getTitle());
     }
 
     @Override
@@ -93,4 +123,24 @@
     protected Entity.EntityType getUIElementEntityType(RecommendationItem recommendationItem) {
         return Entity.EntityType.THING;
     }
+
+    /**
+     * Marks go first, since one may follow the last bracket; labels go last, once spacing is
+     * regular. A title that consists only of decoration is returned unchanged.
+     */
+    private static String toSpokenTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String spoken = tidySpacing(MARK_SIGNS.matcher(title).replaceAll(""));
+        spoken = CLOSING_FORMAT_LABELS.matcher(spoken).replaceAll("");
+        return spoken.isEmpty() ? title : spoken;
+    }
+
+    /**
+     * Turns every run of whitespace into one plain space and trims both ends.
+     */
+    private static String tidySpacing(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
 }
